Conversation refreshes for one id can get lost. If an earlier refresh is still waiting when the gap check starts over, because the main thread is stalled or the system clock has jumped, the bookkeeping goes wrong and later updates can be silently ignored. Refreshes still waiting when the notifier is recycled also reach observers registered afterwards, with old data.

Each id should have at most one refresh waiting, and that one should deliver the newest conversation. Clock changes must not affect the timing, and recycling must discard whatever is waiting. The ordinary immediate and 1500 ms timing stays.

DelayedRefresh decides whether to post by looking at two fields, pendingCount and lastTriggerTime. The intent is clear from schedule(): a call after a long gap goes out at once, a call inside the 0 to 2000 ms window is delayed by 1500 ms, and a call that arrives while a run is queued is dropped. That holds only as long as pendingCount really equals the number of queued runs, and there are several ways for it to drift.

The main cause is the branch for gaps outside 0..2000. It sets pendingCount back to activeCount, which is 0, without asking whether a run is still in the handler. The code assumes that any run must have fired after 2000 ms. A busy main thread breaks that assumption, and so does a forward jump of System.currentTimeMillis(), because the handler does not follow the wall clock.

Take a first call at time 0 and a main thread that is blocked until 3000 ms. A second call from another thread at 2500 ms sees a gap of 2500, resets pendingCount to 0, raises it to 1 and posts again, so two runs are queued. Both fire at about 3000 ms and each lowers the count, which leaves it at -1. A call at 3200 ms then has a gap of 700, which is below the 1500 target, and the fallback condition pendingCount == activeCount compares -1 with 0. Nothing is posted although nothing is queued, so that conversation is not delivered unless a later call happens to post.

The count does not recover quickly either. A call with a gap from 1500 to 2000 ms does post, but its run brings the count back to -1, so only a gap outside the window resets it. An active chat, where messages keep arriving within two seconds of each other, is exactly where this is most noticeable.

A clock that moves backwards goes wrong in a different way. With lastTriggerTime at 1000000 and now at 940000, alertDelta is -60000. The comment promises an immediate post for any gap outside the window, but -60000 >= 0 is false, so the code falls into the second branch and posts with 1500 ms. If a run was already queued, this also adds a second one and leads to the same negative count.

A counter is the wrong shape here, since the only question is whether a run is waiting. I replace it with a boolean, runQueued, and check it before any timing. If a run is queued, schedule() returns, because run() reads conversation only when it fires and therefore delivers the latest value stored on the task. Clamping the counter at zero would hide the negative value, but it would still allow duplicate runs. Removing the queued callback and posting it again would also keep one run, but it could move an overdue refresh to the back of a busy queue.

With the same example, the call at 2500 ms finds runQueued true and returns. The single run fires at about 3000 ms, clears the flag and delivers whatever conversation holds by then. The call at 3200 ms finds nothing queued and a gap of 3200 since the post at time 0, so it goes out immediately. The one difference an observer can notice in such a stall is that it is updated once instead of twice with the same conversation.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and also counts time spent asleep. uptimeMillis() would match the handler, but it stops during deep sleep, so the first call after the device wakes up could be delayed when today it is immediate. Since elapsedRealtime() starts near zero at boot, an initial lastTriggerTime of 0 could look like a recent post. I make the field nullable, so a first call is always immediate whatever the clock reads.

The timing rules collapse once the flag is checked first. Today both branches inside the window end up with a 1500 ms delay: the first uses targetDelta, and the second computes realDelta from a lastTriggerTime that has just been set to now, which gives 0 and so a fakeDelay of 1500. The new rule is therefore 0 for a first call or a gap above 2000, and 1500 otherwise. A gap of exactly 2000 still waits, as it does now.

recycle() has a related gap. It clears observers and delayedTasks, but a run already in the handler keeps its own DelayedRefresh alive and looks the observers up when it fires. If a new observer registers within the 1500 ms, it receives a conversation from before the recycle. Each task therefore needs a cancel() that removes its callback and clears the flag, and recycle() calls it for every task before clearing the map. The check at the start of run() covers a run that has just left the queue when cancel() takes the lock.

Threads matter for all of this. The volatile fields do not make pendingCount++ and pendingCount-- atomic, so I put schedule(), cancel() and the start of run() under the task's own lock, and release it before any observer is called. Because recycle() now iterates over delayedTasks, getOrCreateTask has to take the same lock as that loop, otherwise a task created at that moment could break the iteration. The map is never meant to be replaced, so it becomes a val and serves as the lock. One narrow case remains: a call that has fetched its task just before recycle() can still schedule it afterwards, which I accept as overlapping with the recycle.

Tests should control the main looper and the elapsed clock. They should pin down the stalled sequence at 0, 2500 and 3200 ms, with one delivery of the second conversation and then an immediate delivery of the third. They should also check that a wall clock change has no effect, that a gap of 2000 ms waits while 2001 ms does not, and that an observer registered after recycle() receives nothing queued before it. The ordinary pattern deserves a case too: an immediate post, a call 500 ms later that waits 1500 ms, and a third that is absorbed by the queued run.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixbebex.ZHChat.common.observer.AbstractObservable
 import com.ixbebex.ZHChat.common.observer.Observer
 import com.ixbebex.ZHChat.model.RefreshConversation
@@ -27,8 +28,7 @@
     /**
      * 刷新任务列表
      */
-    @Volatile
-    private var delayedTasks = HashMap<String, DelayedRefresh>()
+    private val delayedTasks = HashMap<String, DelayedRefresh>()
 
 
     /**
@@ -36,12 +36,9 @@
      */
     private fun getOrCreateTask(id: String): DelayedRefresh? {
         // Tasks are kept per id, so later calls for the same id share one timing state.
-        return if (delayedTasks.containsKey(id)) {
-            delayedTasks[id]
-        } else {
-            val task = DelayedRefresh()
-            delayedTasks[id] = task
-            task
+        // Locked because recycle walks the same map, possibly on another thread.
+        return synchronized(delayedTasks) {
+            delayedTasks.getOrPut(id) { DelayedRefresh() }
         }
     }
 
@@ -87,6 +84,12 @@
         super.recycle()
         synchronized(observers) {
             observers.clear()
+        }
+        synchronized(delayedTasks) {
+            // Observers registered after this must not receive a run queued before it.
+            for (task in delayedTasks.values) {
+                task.cancel()
+            }
             delayedTasks.clear()
         }
     }
@@ -97,23 +100,22 @@
      */
     class DelayedRefresh {
 
-        @Volatile
-        private var pendingCount = 0
-
-        @Volatile
-        private var lastTriggerTime: Long = 0
+        // Both fields are guarded by the lock of this task.
+        private var runQueued = false
+        private var lastTriggerTime: Long? = null
 
         var conversation: RefreshConversation? = null
 
-        companion object {
-            private var activeCount = 0
-        }
-
         private val refreshRunnable = object : Runnable {
             override fun run() {
-                // Lowering the count when the run fires lets the next call inside the window post
-                // again.
-                pendingCount--
+                synchronized(this@DelayedRefresh) {
+                    // Cancelled after the run had already left the queue.
+                    if (!runQueued) {
+                        return
+                    }
+                    // Cleared when the run fires, so the next call inside the window posts again.
+                    runQueued = false
+                }
                 val observers = getInstance().observers
                 for (observer in observers.values) {
                     observer.update(conversation, getRefreshNormal())
@@ -121,36 +123,31 @@
             }
         }
 
+        @Synchronized
         fun schedule() {
-            val now = System.currentTimeMillis()
-            val targetDelta: Long
-            val alertDelta = now - lastTriggerTime
+            // A queued run, however late, reads the newest conversation when it fires.
+            if (runQueued) {
+                return
+            }
+            // Monotonic clock, so changing the system time cannot distort the gap.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTriggerTime
+            // A first call or a gap above 2000 ms posts at once; any other call waits 1500 ms.
+            val delay = if (last == null || now - last > 2000) 0L else 1500L
+            runQueued = true
+            // 更新最后的一次的触发时间
+            lastTriggerTime = now
+            // 全局主线程控制
+            MAIN_HANDLER.postDelayed(refreshRunnable, delay)
+        }
 
-            // A gap of 0 to 2000 ms aims for 1500 ms; any other gap resets the pending count and
-            // aims for 0, so the post is immediate.
-            if (alertDelta in 0..2000) {
-                targetDelta = 1500
-            } else {
-                pendingCount = activeCount
-                targetDelta = 0
-            }
-            // 间隔不小于目标延迟时直接按目标延迟投递
-            if (alertDelta >= targetDelta) {
-                pendingCount++
-                // 更新最后的一次的触发时间
-                lastTriggerTime = now
-                // 全局主线程控制
-                MAIN_HANDLER.postDelayed(refreshRunnable, targetDelta)
-            } else if (pendingCount == activeCount) {
-                // Posts only when nothing is queued for this id.
-                pendingCount++
-                lastTriggerTime = now
-                // lastTriggerTime was just set to now, so realDelta is 0 and fakeDelay is 1500 ms.
-                val realDelta = minOf(1500L, now - lastTriggerTime)
-                val fakeDelay = 1500 - realDelta
-                // 全局主线程控制
-                MAIN_HANDLER.postDelayed(refreshRunnable, fakeDelay)
-            }
+        /**
+         * Discards the queued run, if there is one.
+         */
+        @Synchronized
+        fun cancel() {
+            MAIN_HANDLER.removeCallbacks(refreshRunnable)
+            runQueued = false
         }
     }
 
